The native ad adapter reports an impression the moment a view is registered, whether or not that view is on screen. Registration often happens while a list item is still being bound or laid out, so the ad can be counted as shown before it is ever visible. Registering the same ad again, as happens when a list rebinds a row, reports a second impression. Unregistering does nothing, so nothing stops a pending report. The impression should be reported once per ad, only after the registered view is attached, visible and has a non-zero size. Unregistering before then should cancel the report.

Today `doRegister` does two things in a row. It hands the interaction view to `mNativeAdObj.regView(interactionVewForIntercept)` and then calls `notifyAdShow()` straight away. `unRegisterView` does no real work; its body is only the timing bookkeeping every method in this class carries. So the show callback is bound to the act of registration, not to the ad actually appearing.

That causes two problems. The first is timing. Callers usually register from a bind step, when the view may not be in a window yet, or may be attached but not laid out, so its width and height are still zero. It may also sit in a parent that is `GONE` or `INVISIBLE`. Each of these still produces an impression. The second is repetition. Nothing in the object records that the show has been reported. Every `doRegister` call fires `notifyAdShow()` again, so a row that is rebound three times reports three impressions for one ad object.

What I want is one impression per `HdNativeAd` instance. It should fire at the first moment the registered view is attached to a window, reports `isShown()`, and has a positive width and height. If the view is unregistered first, or replaced by another view before that moment, no report should come from the old view.

The platform already gives me the two hooks I need, so no new dependency is involved. `View.OnAttachStateChangeListener` tells me when the view enters or leaves a window. `ViewTreeObserver.OnGlobalLayoutListener` tells me whenever a layout pass finishes, which is when size and visibility changes take effect. The only new import is `android.view.ViewTreeObserver`; the attach listener is nested in `View`, which is already imported. I use anonymous classes rather than lambdas so the code stays in line with the rest of the file and does not depend on the project's language level.

The state I keep is small: the view being watched, the two listener instances, and a `mShowNotified` flag. The flag is what makes the impression once per ad. When it is already true, `startImpressionWatch` sets nothing up at all, so re-registering a shown ad only calls `regView` again and never reaches `notifyAdShow()`. I keep `regView` unconditional and first, exactly where it is today. Click handling by the ad object has nothing to do with impression timing and should not wait for visibility.

The check itself lives in one place, `checkImpression`. It returns quietly unless the flag is still false and the view passed in is still the one being watched. That identity test matters because a layout callback from an old view could otherwise count for a newer registration. When the view has a window token, is shown, and has a positive width and height, the method sets the flag, tears down the watch, and only then calls `notifyAdShow()`. Tearing down before notifying means that a listener callback arriving later finds nothing to do, even if the notification leads to more layout work.

I test "attached" with `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level the app might support, while `isAttachedToWindow` needs API 19. `isShown()` already covers the visibility of every ancestor. The size test covers the case where the view is attached but not yet measured.

The flow in `startImpressionWatch` is as follows. It first clears any previous watch, so registering a new view drops the old listeners. If the ad has not been shown, it stores the view and adds the attach listener. If the view is already in a window, it adds the layout listener at once and runs the check. When the view attaches later, the attach callback does the same two steps. When the view detaches, the layout listener is removed from the observer. This matters because the observer a detached view returns is a different object, so removing the listener later would miss the live one. The detach callback runs while the view still has its attach info, so `getViewTreeObserver()` there still returns the window's observer. `removeLayoutListener` also checks `isAlive()` before touching the observer, so a dead observer never throws.

`unRegisterView` now calls `stopImpressionWatch()`, which removes both listeners from the stored view and clears the references. This does not let go of the ad in any other sense; there is no unregister call on the ad object, and I am not inventing one. It only stops the pending impression and releases the view so the adapter does not keep a recycled row alive through its listeners. If the ad was already shown, the watch is already gone and the call does nothing.

Removing listeners from inside their own callbacks is safe here. The attach-state listeners are dispatched from a copy-on-write list, and global layout listeners are dispatched from a copied array. So when `checkImpression` succeeds inside `onViewAttachedToWindow` or `onGlobalLayout` and calls `stopImpressionWatch`, the dispatch in progress is not disturbed.

Some edge cases. Calling `doRegister` twice with the same view before it is visible replaces the listeners; it does not stack them, because the watch is stopped first. Calling it with a different view moves the watch to the new view, and the old view's listeners are removed. If a view is attached, laid out, and then set `GONE` before it was ever shown, the layout listener stays and fires when it becomes visible again. Calling `unRegisterView` without ever registering is harmless, because every step checks for null.

Two concrete examples. Take a view that is attached, visible and already laid out at 1080 by 300 when `doRegister` runs. Today `notifyAdShow()` fires once at registration. With the new code `checkImpression` passes immediately and it still fires exactly once during `doRegister`, so the common case does not change. Now take a row registered during binding while detached, with width 0, and then rebound once more before it scrolls into view. Today that gives two show reports, both before anything is on screen. With the new code it gives none until the view is attached and a layout pass gives it a positive size, then exactly one. Any later `doRegister` on that ad adds no more reports.

The new private methods that do real work, `startImpressionWatch`, `stopImpressionWatch` and `checkImpression`, follow the class's existing pattern of recording `System.currentTimeMillis()` at the start and comparing the elapsed time at the end. For that reason they use if-blocks rather than early returns where the timing tail has to run. The anonymous listener bodies stay minimal and only delegate. No public signature changes, and `getTitle`, `getSource`, the image getters and `getSourceType` are untouched.

Tests should pin down several behaviours. There is a single `notifyAdShow()` for an immediately visible view. There is no callback for a detached or zero-sized view until attach and layout happen. There is exactly one callback across repeated `doRegister` calls. There is no callback after `unRegisterView` precedes visibility. And after the view is switched, a layout on the old view must not trigger a report. A Robolectric test with a listener that counts calls would cover all of these.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,14 @@
 import unnamed.StringDecoder;
 
 public class HdNativeAd extends NativeAd<IHdData> {
+    @Nullable
+    private View mImpressionView;
+    @Nullable
+    private View.OnAttachStateChangeListener mAttachListener;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private boolean mShowNotified;
+
     public HdNativeAd(IHdData liBangData, @Nullable IAdListener adListener) {
         super(liBangData, adListener);
     }
@@ -25,7 +34,7 @@
         long time;
         time=System.currentTimeMillis();
         mNativeAdObj.regView(interactionVewForIntercept);
-        notifyAdShow();
+        startImpressionWatch(interactionVewForIntercept);
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1659433029560L) {
             System.out.println(elapsed + "");
@@ -36,6 +45,7 @@
     public void unRegisterView() {
         long time;
         time=System.currentTimeMillis();
+        stopImpressionWatch();
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1659433029560L) {
             System.out.println(elapsed + "");
@@ -157,4 +167,90 @@
         return sourceType;
     }
 
+    private void startImpressionWatch(@NonNull View view) {
+        long time;
+        time=System.currentTimeMillis();
+        stopImpressionWatch();
+        if (!mShowNotified) {
+            mImpressionView = view;
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    addLayoutListener(v);
+                    checkImpression(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeLayoutListener(v);
+                }
+            };
+            view.addOnAttachStateChangeListener(mAttachListener);
+            if (view.getWindowToken() != null) {
+                addLayoutListener(view);
+                checkImpression(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1659433029560L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void stopImpressionWatch() {
+        long time;
+        time=System.currentTimeMillis();
+        if (mImpressionView != null) {
+            removeLayoutListener(mImpressionView);
+            if (mAttachListener != null) {
+                mImpressionView.removeOnAttachStateChangeListener(mAttachListener);
+            }
+        }
+        mAttachListener = null;
+        mLayoutListener = null;
+        mImpressionView = null;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1659433029560L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void addLayoutListener(final View view) {
+        if (mLayoutListener == null && view == mImpressionView) {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkImpression(view);
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void removeLayoutListener(View view) {
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
+    }
+
+    private void checkImpression(View view) {
+        long time;
+        time=System.currentTimeMillis();
+        if (!mShowNotified && view == mImpressionView
+                && view.getWindowToken() != null && view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            mShowNotified = true;
+            stopImpressionWatch();
+            notifyAdShow();
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1659433029560L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
 }
